The Vanuatu validator always offers US dollars as the default currency, and nothing lets the calling code say otherwise. An institution that keeps its accounts in vatu, or in any other currency, gets a default that does not match its books. Let whoever sets up the Vanuatu validator choose the default currency for that validator. Setups that choose nothing must keep working unchanged and still get US dollars. If a choice is made but the currency is missing, refuse it immediately instead of quietly falling back to dollars, since a wrong currency misstates the amounts.

Today getDefaultCurrencyCode returns the literal CurrCodeType.USD. The comment above it says openly that amounts default to US dollars rather than to a currency of Vanuatu. That is a reasonable standard choice, but it is fixed in the method body and the class has no state that could influence it. Someone who prepares Vanuatu reports from books kept in vatu has no way to ask this validator for a different default.

The cause is simply that the value is a constant in a getter and not a property of the validator. The getter is the right place for the rest of the program to ask, so its signature and meaning stay. What has to move is where its answer comes from: a final field, filled when the validator is created. The getter then reports whatever that instance was set up with.

I considered switching the constant from dollars to vatu. That would help one group and silently change the default for everybody who relies on dollars now, which is worse than the present gap. Writing a subclass that overrides the getter already works in principle, but it is a whole class for one value. A setter would also do, yet it would let the default shift while a validator is in use, and two reports checked with the same instance could then get different currencies. A constructor argument settles the matter once.

The class currently declares no constructor, so the implicit one without arguments is what existing code uses. As soon as I declare a constructor that takes a currency, that implicit one disappears. I therefore have to declare the one without arguments explicitly and keep it public, both for direct calls and for any place that probably creates validators by reflection. It passes CurrCodeType.USD on to the other constructor, so there is only one spot that assigns the field.

A missing currency deserves a deliberate answer. Treating null as dollars would be lenient, but a caller who uses the new constructor has stated an intention, and a null there most likely means a setting was not read properly. Falling back would hide that and leave amounts labelled with the wrong currency. Objects.requireNonNull with the parameter name as its message stops it at creation, where the mistake is easy to trace. This needs one more java.util import.

With concrete values: new VanuatuValidator().getDefaultCurrencyCode() gives CurrCodeType.USD under the present lines and gives the same under the new ones. If the enum has an entry for vatu, which it probably does as a list of currency codes, passing that entry to the constructor does not compile today; afterwards the getter returns exactly that entry. Passing null to the constructor afterwards throws a NullPointerException with the message "defaultCurrencyCode", and no validator comes into existence.

One thing still has to be checked in AbstractBaseCRSValidator: its constructor must not call getDefaultCurrencyCode. The field is assigned only after the superclass constructor has finished, so such a call would see null where it sees dollars now. I think it is unlikely, but a quick look settles it. The choice concerns only the default, so I add no rule that compares it with the currency an amount states for itself. The country code stays VU regardless of the currency, because the two answer different questions.

The comments need to follow. The sentence on the getter would become false for an instance with another currency, and the class description should mention that the default can be chosen. A test should pin down three things: the constructor without arguments yields USD, a currency other than USD comes back from the getter unchanged, and null is rejected on construction. It is also worth creating two validators with different currencies side by side, to show that the choice belongs to each instance and does not leak into the other.

@@ -3,7 +3,9 @@
  * and the rules for message and document reference IDs. Every validateManaged hook is overridden
  * with an empty body, so none of them adds an entry to the errors list it receives or reads its
  * checkTIN and checkDocRefIDs flags. The three DocRefID getters resolve to one rule, because the
- * account holder and reporting FI getters delegate to getDocRefIDRule.
+ * account holder and reporting FI getters delegate to getDocRefIDRule. The default currency is US
+ * dollars unless another one is chosen when the validator is created; the choice then holds for the
+ * lifetime of that instance.
  */
 package ch.section11.tr.crs.validators;
 
@@ -28,8 +30,32 @@
 import ch.section11.tr.util.MessageRefIdRules;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VanuatuValidator extends AbstractBaseCRSValidator {
+
+	private final CurrCodeType defaultCurrencyCode;
+
+	/**
+	 * Creates a validator with US dollars as the default currency.
+	 */
+	public VanuatuValidator() {
+		this(CurrCodeType.USD);
+	}
+
+	/**
+	 * Creates a validator with a chosen default currency, for institutions that do not keep their
+	 * accounts in US dollars. Only the default is affected: no check is added that compares it with
+	 * the currency of an amount.
+	 *
+	 * @param defaultCurrencyCode
+	 *            the currency to offer as default, must not be null
+	 * @throws NullPointerException
+	 *             if no currency is given, because falling back to US dollars would hide the mistake
+	 */
+	public VanuatuValidator(CurrCodeType defaultCurrencyCode) {
+		this.defaultCurrencyCode = Objects.requireNonNull(defaultCurrencyCode, "defaultCurrencyCode");
+	}
 
 	@Override
 	public String getName() {
@@ -46,11 +72,12 @@
 	}
 
 	/**
-	 * Amounts default to US dollars rather than to a currency of Vanuatu.
+	 * Amounts default to the currency chosen at creation. Without a choice that is US dollars rather
+	 * than a currency of Vanuatu.
 	 */
 	@Override
 	public CurrCodeType getDefaultCurrencyCode() {
-		return CurrCodeType.USD;
+		return defaultCurrencyCode;
 	}
 
 	/**
